The review photo strip misbehaves for photos that have no image URL. Such an entry starts no load, so a recycled thumbnail can keep showing another photo or receive a late one. Tapping it still opens the full-screen pager, at the next photo or past the end of the list. The strip also re-measures the screen on every bind and rescans all photos on every tap. URL-less entries should show the placeholder and open nothing. Photos with URLs should open at the same image as today. The work should be done once per strip.

The adapter draws one square thumbnail per entry of its gallery list. Every call to onBindViewHolder asks the WindowManager for the display width and computes the side length w as (width - 75) / 4. It then starts a Picasso load only when CheckUtil.isNull says the entry's original URL is present. Last, it attaches a fresh click listener to the image. On a tap that listener clears the shared list field and walks the whole data list. It collects every non-empty URL and counts how many URL-bearing entries sit before the tapped position. It sends the list and that count, as a String under "position", to ImagePagerActivity.

The first real fault sits in the branch for an entry without a URL. Nothing happens there at all. RecyclerView hands back holders that have shown other entries. The ImageView keeps whatever bitmap it last had, so a photo from elsewhere in the strip appears in a slot that has no photo. Worse, a Picasso request started for the holder's previous position may still be in flight and land later. Without a request of its own for the view, Picasso never replaces the previous one. The comment "An entry with no URL starts no image load" describes the code accurately, and the missing placeholder is the consequence.

The second fault is the tap on such an entry. The counting loop only increments index for URL-bearing entries before the tapped one. For an entry without a URL, index therefore points at the next photo that does have one. Take URLs at positions 0 and 2 and none at 1. Tapping position 1 builds a list of two and an index of 1, so the pager opens on the photo at position 2, which the user did not tap. Now take the URL missing at the last position, with URLs at 0 and 1. Tapping position 2 gives a list of two and an index of 2, one past the end. If no entry has a URL at all, the pager gets an empty list and index 0. Whatever the pager does with those, none of it matches what the user tapped.

The rest is waste rather than a bug. The display width and the URL list are fixed facts of one strip. Yet the width is fetched on every bind and the list is rebuilt on every tap. Callers probably construct a new adapter for each review they bind, so construction time is the natural place to compute both once.

My plan is to compute two things in the constructor. The first is the thumbnail side length, kept in a final field. The second is the gallery: list filled in data order with the non-empty URLs, plus an int array that maps each adapter position to its slot in list. A position without a URL maps to -1. With URLs at 0 and 2 and none at 1, list holds two URLs and the array is {0, -1, 1}.

The slot from that array replaces the counting loop. For a position that has a URL, it equals exactly what the old loop produced. The old index counted the URL-bearing entries before the tapped position, and that is the size list had when the tapped entry's own URL was appended. In the example, tapping position 2 still sends a two-URL list and "1". Tapping position 0 still sends "0". The extra stays a String, the keys "list" and "position" stay, and the list stays in data order. The pager sees no difference for any tap that worked before.

For a position whose slot is -1, bind now cancels any pending Picasso request on that ImageView and sets R.drawable.default_image directly. That is the same drawable the loading path uses as its placeholder, so an empty entry looks like a photo that has not arrived yet. The cancel goes through Picasso.with(mContext), the same entry point the load already uses. It prevents the late-arrival case, where a previous position's request finishes after the holder has been rebound.

The image's click listener for such a position is set to null, so tapping it opens no pager. I prefer this to opening the pager on the nearest photo. Landing on an image the user did not tap is exactly the confusion described above, and there is nothing of the tapped entry itself to show. I keep the null assignment explicit instead of leaving the old listener in place. A recycled holder would otherwise keep the listener of its previous position and open that photo. One side effect is that the ImageView stays clickable with a null listener, so the tap is swallowed and does not reach the item view. That matches today, where the image always had its own listener and only taps beside it reached mOnItemClickLitener. The item-view listener block is untouched.

I considered a smaller fix that keeps the per-tap loop and only bails out when the tapped entry has no URL. That fixes the tap but not the stale thumbnail. It also leaves the shared list being cleared and refilled on every click, even though the data field is final and the class comment already says the gallery list is fixed at construction. With the mapping precomputed, bind and click read one array element, and list is written only once. That also means the Serializable handed to the Bundle is never mutated afterwards.

The thumbnail size moves from w in bind to a field filled by a small helper, and the arithmetic comment moves with it. The rule is unchanged: on a 1080 px wide display the side is still (1080 - 75) / 4 = 251. The one difference is that the width is read at construction. If the display width changed while one strip adapter stayed alive, its thumbnails would keep the old size. Since the strip is probably rebuilt with its review item, I accept that. The class header comment also describes the per-tap gathering and must be rewritten. It should say the URLs are gathered once and that URL-less entries show the placeholder and open nothing.

Edge cases are few. An empty gallery gives an empty array and an item count of 0, so bind is never called. The data list must stay non-null as before; the constructor now calls data.size() through the gallery build, where getItemCount used to do it first. Because the mapping is built once, it relies on callers not resizing the list after construction. That is what the final field and the existing header already promise. No new imports are needed, since ArrayList, CheckUtil and WindowManager are all in use already.

A test should pin down the mapping and the bind and click behaviour. For URLs at 0 and 2 with none at 1, the array is {0, -1, 1} and list holds the two URLs in order. Tapping position 2 starts ImagePagerActivity with "1" and a two-element list. Tapping position 1 starts nothing, and its ImageView shows the default image even after the holder was previously bound to a photo. A strip with no URLs starts no activity on any tap. The side length for a 1080 px display is 251.

@@ -1,9 +1,10 @@
 /*
  * Shows a review's photos as a row of square thumbnails and opens a full-screen pager when one is
- * tapped. Each bound thumbnail gets a click listener that gathers every non-empty image URL into
- * the shared list field. It passes that list to ImagePagerActivity, together with the tapped
- * image's index in it. The gallery list is fixed at construction and must not be null. An optional
- * OnItemClickLitener also receives clicks on the item view.
+ * tapped. The non-empty image URLs are gathered once, at construction, into the shared list field,
+ * together with each position's slot in that list. Tapping a thumbnail that has a URL passes that
+ * list to ImagePagerActivity with the tapped image's index in it; an entry without a URL shows the
+ * placeholder and opens nothing. The gallery list is fixed at construction and must not be null.
+ * An optional OnItemClickLitener also receives clicks on the item view.
  */
 package com.welrabex.feimily.adapter.home.adapter;
 
@@ -33,11 +34,44 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String> list=new ArrayList<>();
+    // For each adapter position, the slot of its URL in list, or -1 when the entry has no URL.
+    private int[] galleryIndex;
+    // Side length in px of one square thumbnail.
+    private final int thumbSize;
 
     public Recycler_Image_Adapter(Context c, List<ProductEvaluate.DataBean.CommentListBean.CommentGalleryListBean> commentGalleryList) {
         mContext = c;
         this.data=commentGalleryList;
         mLayoutInflater = LayoutInflater.from(mContext);
+        thumbSize=computeThumbSize();
+        buildGallery();
+    }
+
+    /**
+     * Four thumbnails share the screen width after 75 px are taken off. On a display 1080 px
+     * wide, this is (1080 - 75) / 4 = 251 after integer division.
+     */
+    private int computeThumbSize(){
+        WindowManager wm=(WindowManager)mContext.getSystemService(mContext.WINDOW_SERVICE);
+        return (wm.getDefaultDisplay().getWidth()-75)/4;
+    }
+
+    /**
+     * Collects every non-empty URL into list in data order and records, for each position, its
+     * slot in list. With URLs at positions 0 and 2 and none at 1, list holds two URLs and
+     * galleryIndex is {0, -1, 1}.
+     */
+    private void buildGallery(){
+        list.clear();
+        galleryIndex=new int[data.size()];
+        for(int i=0;i<data.size();i++){
+            if(CheckUtil.isNull(data.get(i).original)){
+                galleryIndex[i]=-1;
+            }else{
+                galleryIndex[i]=list.size();
+                list.add(data.get(i).original);
+            }
+        }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -64,41 +98,40 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, final int position ) {
-        WindowManager wm=(WindowManager)mContext.getSystemService(mContext.WINDOW_SERVICE);
-        // Four thumbnails share the screen width after 75 px are taken off. On a display 1080 px
-        // wide, w is (1080 - 75) / 4 = 251 after integer division.
-        int w=(wm.getDefaultDisplay().getWidth()-75)/4;
-        // An entry with no URL starts no image load.
-        if(!CheckUtil.isNull(data.get(position).original))
+        // Slot of this entry's URL in list, or -1 when it has none.
+        final int slot=galleryIndex[position];
+        if(slot>=0)
         {
-            Picasso.with(mContext).load(data.get(position).original).placeholder(R.drawable.default_image).resize(w,w).into( holder.ivIconT );
+            Picasso.with(mContext).load(data.get(position).original).placeholder(R.drawable.default_image).resize(thumbSize,thumbSize).into( holder.ivIconT );
         }
-        holder.ivIconT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  in=new Intent(mContext,ImagePagerActivity.class);
-                // list is rebuilt in data order from the thumbnails that have a URL, and it is
-                // what the pager receives.
-                list.clear();
-                int index=0;
-                for(int i=0;i<data.size();i++){
-                    if(!CheckUtil.isNull(data.get(i).original)){
-                        // index counts the URL-bearing images before the tapped one, so when the
-                        // tapped image has a URL it is that image's slot in list. With URLs at
-                        // positions 0 and 2 and none at 1, tapping position 2 gives a list of two
-                        // and an index of 1.
-                        if(i<position) index++;
-                        list.add(data.get(i).original);
-                    }
+        else
+        {
+            // A recycled view may still show, or still be loading, another entry's image; an
+            // entry with no URL shows the placeholder instead.
+            Picasso.with(mContext).cancelRequest(holder.ivIconT);
+            holder.ivIconT.setImageResource(R.drawable.default_image);
+        }
+        if(slot<0){
+            // Nothing of this entry can be paged through, so a tap opens no pager. The listener
+            // is cleared so a recycled view does not open its previous entry.
+            holder.ivIconT.setOnClickListener(null);
+        }else{
+            holder.ivIconT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent  in=new Intent(mContext,ImagePagerActivity.class);
+                    // list holds the URL-bearing images in data order and slot is the tapped
+                    // image's place in it. With URLs at positions 0 and 2 and none at 1, tapping
+                    // position 2 gives a list of two and an index of 1.
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("list", (Serializable) list);
+                    // The pager receives the index as a String, not an int.
+                    in.putExtra("position", ""+slot);
+                    in.putExtras(bundle);
+                    mContext.startActivity(in);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("list", (Serializable) list);
-                // The pager receives the index as a String, not an int.
-                in.putExtra("position", ""+index);
-                in.putExtras(bundle);
-                mContext.startActivity(in);
-            }
-        });
+            });
+        }
         //设置点击事件
         if (mOnItemClickLitener!=null){
             // Set on the item view, apart from the image's own listener above.
